Asking the file system for the metadata of a symlink always describes the link itself: neither a regular file nor a directory, with the link's own attributes. A caller who wants to know whether the path leads to a file or a directory, or how large that file is, has to chase the link text by hand, including relative targets and chains. Please offer a separate metadata lookup that describes whatever the path finally leads to, giving null when it leads nowhere or round in a circle. The existing lookup must keep its present results, links included.

The present metadataOrNull has one view of a path. It calls Files.readAttributes with LinkOption.NOFOLLOW_LINKS written directly into the call, so the attributes it works from belong to the last element of the path, even when that element is a symlink. If it is one, isSymbolicLink is true and the link's text is read with Files.readSymbolicLink. That is a sensible default, but nobody can ask the other common question, namely what is at the far end of the link.

The platform already answers that question. Files.readAttributes follows links when it is given no LinkOption, and it handles relative targets, chains and cycles as the operating system does. A caller who tries the same with the present method has to take the link text, join it to the right parent directory, ask again, and count hops to guard against a loop. That is easy to get subtly wrong, and the missing piece here is only the choice of option.

I see three shapes for this. One is to make metadataOrNull follow links, which I rule out: it would lose the link target from its result, and code that walks or deletes directory trees probably depends on seeing links as links so that it does not wander through them. The second is a setting on the whole NioFileSystem object, but that carries the same risk to any helper that receives such an object and expects the usual view. The third is a separate method chosen per call, and that is what I go for, as metadataFollowingLinksOrNull.

The two methods should not each carry a copy of the conversion from attributes to FileInfo. I move the body into a private readMetadata that takes the link options as varargs and hands them to Files.readAttributes. metadataOrNull passes NOFOLLOW_LINKS, exactly the option in use today, and the new method passes nothing. The helper needs no instance state, so it can be static. The override keeps its name, parameter and return type, so existing calls to it compile and behave as before.

Take a link named latest whose text is build-7, beside a regular file build-7 of 5000 bytes, on a typical Linux file system. Today the attributes for latest say symbolic link, not a regular file, not a directory, with a size of 7, the length of the link text, and readSymbolicLink returns build-7. Afterwards metadataOrNull works from those same attributes. The new method gets attributes that say regular file, 5000 bytes, and isSymbolicLink is false, so linkTarget is null and the result reports no symlink target. I think that is right: the result describes build-7, and build-7 is not a link.

Now remove build-7 and leave latest dangling. metadataOrNull still describes the link, because the link exists. The following read fails with NoSuchFileException, which is a FileSystemException, so the existing catch turns it into null. Two links that point at each other end the same way, since the default provider reports the loop as a FileSystemException. No new error handling is needed, and a caller can spot a broken link by getting a result from the first method and null from the second. An unreadable target also gives null, in line with how the catch treats every FileSystemException today.

Some comments have to move with the code. The remark about NOFOLLOW_LINKS belongs with metadataOrNull once the option is chosen there, the catch should mention links that lead nowhere, and the symlink branch deserves a word on why it is never taken when links are followed. The class comment speaks of both methods, which stops being accurate with a third public operation, so it needs rewording too.

Tests should pin both views side by side: a plain file gives equal answers from both methods; a link to a file and a link to a directory differ in the way described; a chain of two links reaches the final file; a dangling link and a two-link cycle give null only from the new method. The relative link should be tested from a working directory other than its own, since that is where hand-written resolution goes wrong. A check that metadataOrNull still returns the target path for a link guards the existing behaviour.

@@ -2,8 +2,10 @@
  * File-system operations built on java.nio.file: each FilePath becomes a platform Path from its
  * UTF-8 text, and results come back as FileInfo or as thrown exceptions. atomicMove maps NIO
  * failures to FileNotFoundException or IOException. metadataOrNull turns an unreadable or missing
- * path into null. Both methods pass any throwable through rethrow, so checked exceptions leave
- * methods that do not declare them.
+ * path into null and describes a symlink itself; metadataFollowingLinksOrNull describes what the
+ * links finally lead to, and also gives null for a dangling link or a cycle of links. Moves and
+ * metadata reads pass any throwable through rethrow, so checked exceptions leave methods that do
+ * not declare them.
  */
 package unnamed;
 
@@ -51,20 +53,36 @@
 
     @Override
     public final FileInfo metadataOrNull(FilePath filePath) {
+        // NOFOLLOW_LINKS makes the attributes describe a symlink itself rather than the file it
+        // points to.
+        return readMetadata(filePath, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    // Like metadataOrNull, but a symlink is followed, through further links if need be, and the
+    // result describes the file or directory at the end. That is never a link, so the result
+    // carries no symlink target. A path whose links lead nowhere gives null here, while
+    // metadataOrNull still describes the link.
+    public final FileInfo metadataFollowingLinksOrNull(FilePath filePath) {
+        return readMetadata(filePath);
+    }
+
+    // Reads the attributes with the given link options; without any, symlinks are followed.
+    private static FileInfo readMetadata(FilePath filePath, LinkOption... linkOptions) {
         try {
             Path path = Paths.get(filePath.bytes.utf8(), new String[0]);
             Long l = null;
             BasicFileAttributes attributes;
             try {
-                // NOFOLLOW_LINKS makes the attributes describe a symlink itself rather than the
-                // file it points to, and the link's target path is read separately below.
-                attributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+                attributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptions);
             } catch (FileSystemException unused) {
                 // Any FileSystemException, including one for a missing path, yields null instead
-                // of an error.
+                // of an error. When links are followed, a dangling link or a cycle of links ends
+                // up here as well.
                 return null;
             }
             Path linkTarget;
+            // Only true when links are not followed; the attributes do not hold the link's target
+            // path, so it is read separately.
             if (attributes.isSymbolicLink()) {
                 linkTarget = Files.readSymbolicLink(path);
             } else {
